The auth page trace writes a line for every frame tick, but each line only gives the time since composition started. To find out whether startup stalled between frames, someone has to subtract neighbouring lines by hand and search for the largest difference. Once the form has drawn for the first time, the trace should also write one line that sums up the ticks before it: how many there were, the longest gap, which tick ended that gap, and how long the draw came after the last tick. Existing lines must keep their text and order.

At present `frameTick` asks `sinceCompose` for an offset, returns if there is none, and emits `auth_frame idx=… sinceComposeMs=…`. It keeps nothing between calls, so the trace has no notion of a gap between two ticks. `formFirstDraw` reports only the offset of the form's first draw. A stall during startup is therefore present in the output, but only as a difference between two lines that the reader has to find and calculate.

Take an origin at clock 100, ticks with `idx` 0, 1 and 2 at 116, 132 and 282, and the form's first draw at 330. The present code emits offsets 16, 32 and 182 for the ticks and `auth_form_first_draw sinceComposeMs=230`. Nothing says that 150 ms passed before tick 2. With the change those four lines come out the same, followed by `auth_frame_summary frames=3 longestGapMs=150 longestGapIdx=2 lastTickToDrawMs=48`.

The first draw of the form is the natural moment for the summary. It is already a once-only milestone, because `formFirstDraw` passes its `compareAndSet` on `formFirstDrawMarked` a single time, so the summary needs no flag of its own. I considered putting a gap on every `auth_frame` line instead, but that changes the text of an existing line and still leaves the reader to look for the maximum. The summary goes at the end of `formFirstDraw`, after the async section is closed, so that building the extra line does not lengthen that section.

The longest gap alone would hide one important case. Slow work that starts after a tick and ends in the form's draw never lies between two ticks, and composing the form for the first time is probably work of that kind. That is why the summary also carries the time from the last tick to the draw. In the example it is 330 minus 282, which is 48. Both numbers in `formFirstDraw` should come from one clock reading, so I read the clock into `now` once and use it for the existing offset as well.

The running totals are a count, the last tick's time, the longest gap and the `idx` that ended it. Separate atomics for these could leave a gap paired with the wrong `idx` if two calls overlapped. A small immutable `FrameStats` behind one atomic reference avoids that, and `update` from atomicfu, the library the file already uses for `atomic`, replaces it as a whole. The cost is one short-lived object per counted tick, which is small next to the string that each tick already builds.

The boundaries need clear answers. The first tick has no predecessor, so it is counted but yields no gap; after a single tick both gap fields are -1, which matches how this class marks a value that is not there yet. A real gap of 0 ms still counts, because 0 is greater than -1. When two gaps are equal, the earlier one stays, since the comparison is strict. If there was no tick at all before the draw, no summary is written.

Ticks that arrive after the form has drawn are still emitted as before, but they are not added to the totals, because the summary has already gone out. `frameTick` still ignores calls made before the origin is set. It now takes the origin and the clock itself, so that the emitted offset and the stored tick time come from the same reading. The totals belong to one instance, so the trace that the auth view model creates for itself does not mix with any other.

A test can pass a settable clock and a list as `emit`. It should pin the example above line by line, including the order, and then check that a second `formFirstDraw` adds nothing. Further cases are a single tick, giving -1 for both gap fields, no ticks, giving no summary, and a tick after the draw, which must still produce its own `auth_frame` line. The only thing anyone reading the log will notice is the one additional line.

@@ -6,13 +6,15 @@
  * origin, and each end method does nothing unless its begin method stored a start time. Begin/end
  * pairs also call authTraceBegin and authTraceEnd, while two async sections tied to traceCookie
  * span compose to first draw and first draw to form draw. create wires the clock to a monotonic
- * mark taken at construction and emit to a logger's info level.
+ * mark taken at construction and emit to a logger's info level. Frame ticks that precede the
+ * form's first draw are also totalled, and formFirstDraw reports them in one summary line.
  */
 package com.yy.myuko.shared.presentation.screen.auth
 
 import com.yy.myuko.core.platform.logger
 import kotlin.time.TimeSource
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.update
 
 class AuthPageTrace(
     private val elapsedMillis: () -> Long,
@@ -61,6 +63,31 @@
 
     private val formDrawStarted = atomic(-1L)
     private val formDrawDone = atomic(false)
+
+    /**
+     * Totals over the frame ticks before the form's first draw. Immutable and held in one atomic,
+     * so the longest gap and the idx of the tick that ended it always belong together.
+     */
+    private class FrameStats(
+        val count: Int = 0,
+        val lastMillis: Long = -1L,
+        val longestGapMs: Long = -1L,
+        val longestGapIdx: Int = -1,
+    ) {
+        fun withTick(idx: Int, now: Long): FrameStats {
+            // The first tick has no predecessor, so it is counted but yields no gap.
+            val gapMs = if (lastMillis == -1L) -1L else now - lastMillis
+            val longer = gapMs > longestGapMs
+            return FrameStats(
+                count = count + 1,
+                lastMillis = now,
+                longestGapMs = if (longer) gapMs else longestGapMs,
+                longestGapIdx = if (longer) idx else longestGapIdx,
+            )
+        }
+    }
+
+    private val frameStats = atomic(FrameStats())
 
     /**
      * True until vmStateInit has run once, since the flag is never cleared.
@@ -212,12 +239,21 @@
         val t0 = composeStartMillis.value
         if (t0 == -1L) return
         if (!formFirstDrawMarked.compareAndSet(false, true)) return
-        emit("auth_form_first_draw sinceComposeMs=${elapsedMillis() - t0}")
+        val now = elapsedMillis()
+        emit("auth_form_first_draw sinceComposeMs=${now - t0}")
         // Ends the async section only if firstDraw ran, since that is where it could have been
         // opened.
         if (firstDrawMillis.value != -1L) {
             authTraceAsyncEnd("auth_first_draw_to_form_draw", traceCookie)
         }
+        val stats = frameStats.value
+        if (stats.count == 0) return
+        // Work between the last tick and this draw is in no tick-to-tick gap, so it is reported
+        // separately.
+        emit(
+            "auth_frame_summary frames=${stats.count} longestGapMs=${stats.longestGapMs} " +
+                "longestGapIdx=${stats.longestGapIdx} lastTickToDrawMs=${now - stats.lastMillis}",
+        )
     }
 
     fun vmCreateStart() {
@@ -250,11 +286,17 @@
     }
 
     /**
-     * Has no once-only guard and emits on every call while the origin is set.
+     * Has no once-only guard and emits on every call while the origin is set. Ticks before the
+     * form's first draw also count towards the summary that formFirstDraw emits.
      */
     fun frameTick(idx: Int) {
-        val sinceComposeMs = sinceCompose() ?: return
-        emit("auth_frame idx=$idx sinceComposeMs=$sinceComposeMs")
+        val t0 = composeStartMillis.value
+        if (t0 == -1L) return
+        val now = elapsedMillis()
+        if (!formFirstDrawMarked.value) {
+            frameStats.update { it.withTick(idx, now) }
+        }
+        emit("auth_frame idx=$idx sinceComposeMs=${now - t0}")
     }
 
     // Reports when composition started on the process-wide clock.
